In TaskActionManager, a view-registration callback or status listener that arrives for a task id before that id has an ad listener is silently lost: registering the ad listener afterwards does not bring it back, so the outcome depends on which side gets there first. The order should not matter. When a real ad listener is registered, it should receive the most recent callback of each kind that came too early for its id, once. Unregistering an id should discard whatever is still waiting for it. Ids that already have a listener should behave as they do today.

The manager sits between two parties that do not know each other. WelfareComponentImpl passes status listeners and view-registration callbacks in by task id, and WelfareActionTaskPresenter registers and unregisters the ad listener that consumes them, using its load interface hash code as the id. Nothing in the manager forces the presenter to come first, so the manager itself has to cope with either order.

Today it copes with only one. notifyRegisterViewForInteraction looks the id up in mListenerMap and forwards the callback if it finds a listener; if it finds none, the method simply ends, and its comment says the callback is dropped. registerActionTaskStatusListener has the same shape. registerActionTaskAdListener only puts the listener in the map. A callback that arrives a moment early is therefore gone, with no exception and no return value to tell the sender.

Take id 42 with nothing registered. A view callback A arrives, the lookup gives null, and the method returns. The presenter then registers listener L under 42: the map now holds L, but L never hears of A. With the change, A is held under 42 when the lookup gives null, and registering L stores it in the map and then calls L.onRegisterViewForInteraction(A). In the opposite order, L first and then A, the lookup finds L and forwards A immediately, both now and afterwards.

I hold the early arrivals in the manager because it is the only place that sees both sides. Returning a boolean so that the sender can retry would push timing onto a caller that has no signal for when a listener appears. Keeping two small maps beside mListenerMap, one for view callbacks and one for status listeners, also leaves every public signature unchanged, so existing callers compile as they are.

For each id and kind I keep only the newest arrival. If A and then B come in for 42 before any listener, L receives B and not A. Queuing all of them would mirror the live path more closely, but the list could grow without limit for an id that nobody ever serves, and the newest registration is probably the only one the sender still cares about. The cost is that one entry per kind can stay in memory for an id that never gets a listener and is never unregistered. I accept that, since it is bounded per id, and unregistering clears it.

A null ad listener needs care. registerActionTaskAdListener accepts null and stores it, and later lookups treat such an id as unregistered. Registering null must therefore not use up what is waiting: there is nobody to hand it to. Delivery runs only for a non-null listener, so if A is held for 42, a null registration leaves it in place and a later registration of L still receives it. Callbacks that arrive while null is stored are held too, because the lookup gives null in that case as well.

Delivery happens inside the registration call, after the listener is in the map, and each held entry is removed before it is handed over. That matters if the listener calls back into the manager. Should it unregister its own id while handling the status listener, the held view callback is cleared by that call and is not delivered to a listener that has just left. It also gives the once-only guarantee: registering a second listener for 42 replays nothing that the first one already received.

When both kinds are waiting, the status listener goes first and the view callback second, whatever order they arrived in. I prefer a fixed order because it is predictable, and having the status listener in place before views are registered is the safer sequence if registering views can lead to a status change. The presenter's listener should still be checked for one thing: it can now be called during registration, so whatever its two methods touch must be ready by then.

Unregistering has to change as well. At present it only removes the listener from the map. If it left held callbacks behind, a later listener under the same id could receive something meant for a page that has closed, so it now clears both holding maps for that id. A callback that arrives after the unregistration is held again, and would reach the next listener for that id; since the ids are hash codes of a load interface, reuse is probably rare. The maps are plain HashMaps like the existing one, so this makes no new promise about calls from several threads.

A test should pin down both orders for each kind, the newest-wins rule with A and B, a null registration followed by a real one, single delivery across two registrations, and silence after an unregistration. It should also check that ids stay separate, so that something held for 42 never reaches a listener for 43. The class description and the comments on dropping callbacks and on removing an unknown id stop being accurate, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for action tasks: a map from task id to the ActionTaskAdListener
  * serving it, and the id of the task in progress. Callers register a listener per task id, and the
- * notify and register methods route view-registration and status callbacks to it; an id with no
- * listener makes them do nothing. reportActionTaskFinished sends the finish report over the
+ * notify and register methods route view-registration and status callbacks to it; for an id with no
+ * listener the latest callback of each kind is held until a listener is registered or the id is
+ * unregistered. reportActionTaskFinished sends the finish report over the
  * network. Initialising the class registers a login listener, so that logging out resets the
  * current task id to 0.
  */
@@ -32,6 +33,16 @@
     public static final TaskActionManager INSTANCE = new TaskActionManager();
     @NotNull
     private static Map<Integer, ActionTaskAdListener> mListenerMap = new HashMap<>();
+    /**
+     * The latest view-registration callback per task id that arrived while the id had no listener.
+     */
+    @NotNull
+    private static final Map<Integer, RegisterViewForInteractionCallback> mPendingViewCallbacks = new HashMap<>();
+    /**
+     * The latest status listener per task id that arrived while the id had no listener.
+     */
+    @NotNull
+    private static final Map<Integer, ActionTaskStatusListener> mPendingStatusListeners = new HashMap<>();
     @NotNull
     private static final LoginManager.OnLoginListener mLoginListener = new LoginManager.OnLoginListener() {
         // Login failure and login success leave the state unchanged; only logout clears the
@@ -92,10 +103,13 @@
             return;
         }
         Intrinsics.p(callback, "callback");
-        // If no listener is registered for the id, the callback is dropped and never invoked.
+        // If no listener is registered for the id, the callback is held for the next one and
+        // replaces any callback already held.
         ActionTaskAdListener actionTaskAdListener = mListenerMap.get(Integer.valueOf(taskId));
         if (actionTaskAdListener != null) {
             actionTaskAdListener.onRegisterViewForInteraction(callback);
+        } else {
+            mPendingViewCallbacks.put(Integer.valueOf(taskId), callback);
         }
     }
 
@@ -105,6 +119,26 @@
         }
         // A null listener is stored as given, and later lookups treat it like an unregistered id.
         mListenerMap.put(Integer.valueOf(taskId), actionTaskAdListener);
+        // Held callbacks keep waiting when the listener is null, as nobody can take them yet.
+        if (actionTaskAdListener != null) {
+            deliverPendingCallbacks(taskId, actionTaskAdListener);
+        }
+    }
+
+    /**
+     * Hands over the callbacks held for the id, the status listener first. Each one is removed
+     * before it is delivered, so it is delivered once, and a listener that unregisters the id
+     * during the first call does not get the second.
+     */
+    private static void deliverPendingCallbacks(int taskId, @NotNull ActionTaskAdListener actionTaskAdListener) {
+        ActionTaskStatusListener statusListener = mPendingStatusListeners.remove(Integer.valueOf(taskId));
+        if (statusListener != null) {
+            actionTaskAdListener.onRegisterActionTaskStatusListener(statusListener);
+        }
+        RegisterViewForInteractionCallback viewCallback = mPendingViewCallbacks.remove(Integer.valueOf(taskId));
+        if (viewCallback != null) {
+            actionTaskAdListener.onRegisterViewForInteraction(viewCallback);
+        }
     }
 
     public final void registerActionTaskStatusListener(int taskId, @NotNull ActionTaskStatusListener listener) {
@@ -115,6 +149,9 @@
         ActionTaskAdListener actionTaskAdListener = mListenerMap.get(Integer.valueOf(taskId));
         if (actionTaskAdListener != null) {
             actionTaskAdListener.onRegisterActionTaskStatusListener(listener);
+        } else {
+            // Held for the next listener of the id, like an early view-registration callback.
+            mPendingStatusListeners.put(Integer.valueOf(taskId), listener);
         }
     }
 
@@ -148,8 +185,11 @@
         if (PatchProxy.applyVoidInt(TaskActionManager.class, "4", this, taskId)) {
             return;
         }
-        // Removing an id that was never registered does nothing.
+        // Callbacks still held for the id are discarded too, so that a later listener does not
+        // receive them. An id with neither a listener nor held callbacks is left as it is.
         mListenerMap.remove(Integer.valueOf(taskId));
+        mPendingStatusListeners.remove(Integer.valueOf(taskId));
+        mPendingViewCallbacks.remove(Integer.valueOf(taskId));
     }
 
     /**
